Pull-to-refresh on the bank account screen removes the mark from the chosen row, yet OK still returns the old object. The choice should survive a refresh if the new list still contains that account. Otherwise nothing should stay chosen, so OK never returns an account the user cannot see.

When page 1 arrives, onBankInfo hands the response straight to setNewData and never looks at mSelectedBankAccount. The selected flag sits on the old row objects. The new ones are probably parsed afresh with the flag false, so the mark disappears while the field still points at the replaced object. That field is probably what OK returns, and InvoiceApplyFragment starts this screen for a result, so it can receive an account that no row shows as chosen.

Simply setting the field to null on refresh would be consistent, but it would make the user choose again each time. I prefer to look the account up in the new list, mark it there and point the field at the new object. The lookup has to happen before setNewData, so that the rows are first bound with the right flags. Appended pages leave the existing rows in place, so they need nothing.

The match relies on equality of BankAccountModel, which still has to be checked. If the model compares by identity, a freshly parsed copy does not match and the choice is cleared instead of kept. If selected takes part in equality, the old object with true would never equal a new one with false, so I reset the old flag before comparing. I collect all matches before marking any, so changing flags cannot affect the comparison. An empty or null page 1 also has to clear the choice, because the empty state replaces the list. The adapter keeps its old rows there, so they need a redraw to lose the mark.

Suppose account B is chosen and a refresh returns A and B. Today both rows come back unmarked and the field holds the old B; with the change, the new B is marked and the field holds it. If the refresh returns only A, the field still holds B today, and becomes null with the change. Tests should pin down both cases and the empty response.

@@ -169,6 +169,20 @@
         mPresenter?.getBankAccountList()
     }
 
+    // Carries the current selection over to a freshly loaded first page. The old flag is reset
+    // before comparing, so that it cannot make equal accounts look different. When the account
+    // is no longer in the list, nothing stays selected.
+    private fun restoreSelection(data: List<BankAccountModel>?){
+        val previous = mSelectedBankAccount ?: return
+        previous.selected = false
+
+        val matches = data.orEmpty().filter { it == previous }
+        for (item in matches){
+            item.selected = true
+        }
+        mSelectedBankAccount = matches.firstOrNull()
+    }
+
     override fun onBankInfo(data: List<BankAccountModel>?) {
         // A non-empty response re-enables load more. On page 1 it stops the refresh spinner, shows
         // the normal state and replaces the data; on later pages it appends and completes the
@@ -178,6 +192,7 @@
             if (mCurrentPageNum == 1){
                 changePageState(PageUtil.NORMAL)
                 mRefreshLayout?.isRefreshing = false
+                restoreSelection(data)
                 mAdapter?.setNewData(data)
             }else{
                 mAdapter?.addData(data)
@@ -192,6 +207,9 @@
             mAllowLoadMore = false
 
             if (mCurrentPageNum == 1){
+                // The adapter keeps its old rows here, so they are redrawn without the mark.
+                restoreSelection(null)
+                mAdapter?.notifyDataSetChanged()
                 changePageState(PageUtil.EMPTY)
                 mRefreshLayout?.isRefreshing = false
             }else{
